Tapping the delete icon on the image screen erases the photo at once. There is no confirmation, so a stray tap destroys a picture that cannot be recovered. The screen also always says "Item Deleted Successfully" and navigates away, even when the file could not actually be removed. The user then believes the photo is gone when it is still on the device.

Deleting should first ask the user to confirm, with a way to cancel. The message shown afterwards should match what really happened. If the photo could not be removed, the user should stay on the image.

Today the delete icon's click listener goes straight through onDeleteClick to deleteImage. That method calls new File(imagePath).delete(), throws the boolean result away, shows the toast "Item Deleted Successfully" and navigates back with ImageDirections.actionBack. Nothing sits between the tap and the removal of the file. The comment in deleteImage even admits it runs "after the deletion attempt", whatever the outcome of that attempt was.

That creates two separate problems for the user, and both belong to the same job of deleting safely. The first is that the action cannot be undone, yet it is placed next to share and back, where a mis-tap is easy. The second is that the success toast is unconditional. File.delete returns false when the file cannot be removed, for example when the directory is not writable. In that case the user is still told the item was deleted and is sent off the screen, which is the only place showing the image.

For the confirmation I use the platform's android.app.AlertDialog. The file already depends on android.* classes throughout. It does not import the appcompat dialog, and I do not want to assume an extra library. I build the dialog with requireActivity(), matching how the fragment already reaches its activity for navigation. It has a "Delete" positive button that calls deleteImage() and a "Cancel" negative button that only dismisses it. The new helper showDeleteConfirmation is private and is what onDeleteClick now calls. The public deleteImage stays a plain "do the delete" operation, so anything that calls it directly keeps getting a deletion without a prompt. I do not know of any other code calling deleteImage, but keeping it free of UI prompting is the safer contract either way.

I keep the dialog in a field, deleteDialog, for two reasons. First, a second tap on the delete icon while the dialog is already up should not stack another copy. showDeleteConfirmation returns early when deleteDialog is showing. Second, a dialog still attached when the fragment's view is torn down leaks its window. So I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. Because the dialog is gone before the view is destroyed, the positive button's lambda can never run deleteImage against a fragment whose view has already disappeared.

An alternative is to keep the single tap and offer an "undo" after the fact. That would mean delaying the actual File.delete, or copying the file somewhere, which is far more machinery than the problem calls for. Another alternative is to show the result through the existing catch-and-toast pattern in shareImage. But File.delete does not throw on failure, it returns false, so a try/catch would never see the case I care about. Checking the return value directly is the honest way to do it.

Inside deleteImage I now distinguish three cases on a single File object, imageFile. If the file does not exist at all, there is nothing left to show. I treat that like a completed delete: a short toast "Image was already removed", then navigate back. Leaving the user on a screen pointing at a missing file would be worse. If the file exists and delete() returns false, I show "Could not delete image" and return without navigating. The image stays visible and the user can retry or press back. Only when delete() returns true do I show the existing "Item Deleted Successfully" text and navigate with ImageDirections.actionBack, exactly as today.

That changes what a caller of deleteImage observes in one way, and I want the javadoc to say it plainly. The method no longer always leaves the screen. It stays put when the file cannot be removed, and it shows a different toast when the file was already gone. The success path keeps its toast text and navigation target unchanged. I rewrite the javadoc to list the three outcomes and to state that the method does not ask for confirmation itself. The old inline comment becomes false, so I replace it with comments on the two early returns.

The header comment at the top of the class also becomes false. It says delete "removes the file, and delete and back both leave through ImageDirections.actionBack". After this work, delete asks first and only leaves on success or when the file is absent. So I reword that sentence to describe confirmation, and to say that a failed delete keeps the image on screen.

Take an example path such as /storage/emulated/0/Pictures/IMG_1.jpg that exists and is removable. Today a tap on delete removes it, shows "Item Deleted Successfully" and goes back. With the new lines, the tap opens the dialog titled "Delete Image". Cancel leaves the file and the screen untouched. Delete removes the file, shows the same success toast and goes back. Now suppose the same path sits in a location the app cannot write to. Today the tap still shows "Item Deleted Successfully" and goes back while the file remains on disk. With the new lines, confirming shows "Could not delete image" and the fragment stays on the image.

There are a few edge cases to think through. On a configuration change such as rotation, onDestroyView dismisses the dialog and it is not restored. The user simply taps delete again. I prefer that to persisting dialog state through a DialogFragment, which would be a larger structural change for little gain here. When imagePath is null, new File(imagePath) throws in deleteImage just as the existing code already does. I deliberately leave that behaviour alone rather than folding an unrelated guard into this change.

Nothing outside these regions needs to move. The button wiring in onViewCreated still routes the delete icon to onDeleteClick. The share and back paths are untouched. The only new import is android.app.AlertDialog. The lambdas for the dialog buttons use the (dialog, which) shape of DialogInterface.OnClickListener, so no DialogInterface import is needed.

A test should pin down several things. A tap on delete shows the dialog without touching the file. Cancel leaves the file in place and does not navigate. Confirm on a removable file deletes it, shows the success toast and navigates back. A failed File.delete keeps the fragment on screen and shows the failure toast. A missing file navigates back with the "already removed" toast. Destroying the view while the dialog is open dismisses it. A double tap on the delete icon results in only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one image whose file path arrives in the "clickImage" argument and offers share, delete
  * and back actions. Share sends the file to a chooser through a FileProvider content URI. Delete
- * removes the file, and delete and back both leave through ImageDirections.actionBack.
+ * asks for confirmation first and then removes the file. Back, and a delete that leaves no file
+ * behind, leave through ImageDirections.actionBack; a delete that fails keeps the image on screen.
  */
 package com.dratara.camera.location.tagging.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 public class ImageFragment extends Fragment {
     private String imagePath;
     private ImageView imageView, backButton, shareButton, deleteButton;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +63,36 @@
         backButton.setOnClickListener(backBtn -> onBackClick(backBtn));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so drop it here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void onShareClick(View shareBtn) {
         shareImage();
     }
 
     private void onDeleteClick(View deleteBtn) {
-        deleteImage();
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the dialog is up must not stack another copy.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Image")
+                .setMessage("This image will be permanently removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
     }
 
     private void onBackClick(View backBtn) {
@@ -73,12 +100,23 @@
     }
 
     /**
-     * Deletes the file at imagePath, shows the toast and returns to the previous screen.
+     * Deletes the file at imagePath. On success, or when the file is already gone, shows a toast
+     * and returns to the previous screen. When the file exists but cannot be removed, shows a
+     * failure toast and keeps the image on screen. Does not ask for confirmation itself.
      */
     public void deleteImage() {
-        // After the deletion attempt the toast is shown and the screen returns to the previous
-        // destination, so the deleted image is no longer displayed.
-        new File(imagePath).delete();
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            // Nothing is left to show, so leave the screen as a successful delete would.
+            Toast.makeText(getActivity(), "Image was already removed", Toast.LENGTH_SHORT).show();
+            Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(ImageDirections.actionBack());
+            return;
+        }
+        if (!imageFile.delete()) {
+            // The file is still there, so stay on it and let the user retry or go back.
+            Toast.makeText(getActivity(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getActivity(), "Item Deleted Successfully", Toast.LENGTH_SHORT).show();
         Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(ImageDirections.actionBack());
     }
